Filtering a release unit member out of the input ignores the member's location. If two copies of a plugin share a component ID and version but lie in different places, a filter given the member at one place takes both copies out, so the copy the user meant to keep silently stops being an input. When a member has a location and a matching plugin lies there, only plugins at that location should be filtered. When none lies there, or the member has no location, filtering should work as it does today, as should filters given by plugin, range or version.

The member form of this op starts from a ReleaseUnitMember, and invoke boils it down to two things: a validated component ID and a range built by Util.toRange from the member's version. Those two go to registry.iterator, and every plugin the iterator yields has its input flag cleared and this op set as its filter. The member's own getLocation is never consulted on that path, so whatever it says about where the plugin lies is lost before the lookup.

The consequence shows whenever the registry yields more than one plugin for that ID and version. The loop has no condition in it at all: each plugin that comes out of plugins.next() goes straight to setInput(false) and filter(this). A member that points at one specific copy therefore acts like a rule against every copy. The class comment promises that objects matching the supplied member are filtered out, and a copy somewhere else is a poor match for a member that says where it is.

Take a member with ID com.example.x, version 1.0.0 and location file:/repo/a/x, and suppose the registry yields plugin A at file:/repo/a/x and plugin B at file:/repo/b/x, both with that ID and version. Under the present lines A is filtered, then B is filtered, and neither remains an input. Under the new lines the candidates are A and B, selectByLocation finds A at the member's location, and only A reaches setInput(false). The input flag of B is left alone and no filter is recorded on it.

I am relying on the registry being able to hold two plugins with equal ID and version. The code asks for an iterator even when the range comes from a single version, and a URI is kept per plugin, so this is probably a normal state, but the registry's key handling still has to be checked. If it turns out to allow only one plugin per ID and version, the new selection always ends with that one plugin, and the result is what it is now.

The obvious strict rule would be to filter a plugin only if its location equals the member's. I decide against it. A member may be written with a relative location, or with the address of a site, while the registered plugin carries the place it was resolved to. The strict rule would then filter nothing, and a filter that works today would quietly stop working. That would be a worse fault than the one I am mending.

So the location narrows the matches only when it can be seen to mean something, that is, when at least one candidate lies there. If none does, ID and version decide, as they do now. With the same member and a registry that yields only plugin B at file:/repo/b/x, the present lines filter B; under the new lines no candidate is found at the location, the full candidate list comes back, and B is filtered just the same.

That rule cannot be applied while walking the iterator one plugin at a time. If B comes out before A, the loop does not yet know that a located copy will follow, and undoing setInput and filter on B afterwards would mean guessing at its earlier state. I therefore gather the candidates into a list first, release the iterator once it has been walked to the end, and only then choose and filter. The choice no longer depends on the order the registry happens to use, and the plugins that are filtered are still handled in that order.

I also think about pushing the location down into the registry lookup. The iterator takes an ID and a range, and teaching it about locations would change a type that other ops probably share. The question of which copy a member means belongs to this op, so the choice stays here, in a private method that takes the candidates and the location and returns the ones to filter.

Comparing locations needs some care. URI equality treats file:/repo/a/x and file:/repo/a/x/ as different, although both name the same plugin directory, and it also separates file:/repo/a/./x from file:/repo/a/x. I normalize both sides and add a trailing slash where the path lacks one before using equals. Opaque URIs such as jar: ones have no path, so they are compared as they stand. I do not touch the file system or resolve relative URIs, because there is no base to resolve them against here; a location that cannot be matched this way falls back to ID and version.

A plugin may have no location. When the member has one and another candidate lies there, the plugin without a location is left in the input, since there is a better match for what the member describes. When no candidate lies there, the plugin without a location is filtered along with the rest, as now. Two copies that both lie at the member's location, if that can happen, are both filtered. An empty candidate list gives an empty selection, and nothing is filtered.

The other forms must not move. The local location starts as null and is set only in the member branch, and a null location makes selectByLocation return the candidates it was handed, so a filter by component ID with a range or a version still filters everything the registry yields. The plugin form never queries the registry. Clearing the flag, recording the filter and tracing are the same steps in both paths, so I put them in one private method, which keeps the order of setInput before filter in a single place.

Callers need no change to compile. The provisioner and the archive reader both construct the member form and enqueue it, and the archive writer passes the op's member through its getter; constructors and getters stay as they are. What those callers notice is the narrower result for a member that carries a location when copies exist in several places, and that difference is the point of the work. The filter for a whole release unit hands over single plugins and invokes the op directly, so it takes the plugin path and gets what it gets today.

The member form also appends an OpGatherReleaseUnitMember child op. That op probably brings the member's plugin into the registry from its location, in which case the located copy is normally there by the time the filter runs and the narrowing takes effect. Whether the child really finishes before invoke on this op is something to confirm; if it does not, the fallback keeps today's behaviour. The header and the note on the releaseUnitMember field describe matching by ID and version alone, and the class comment does not say what makes a match, so each has to mention the location now.

A test should pin down the two-copy case in both registry orders, checking that the copy at the member's location loses its input flag and has this op as its filter while the other keeps its flag. It should also cover a member whose location matches no copy and a member without a location, where every copy is filtered, and a location that differs only by a trailing slash. One case for the range form with two copies at different locations would guard against the narrowing leaking into forms that have no location.

@@ -4,8 +4,10 @@
  * match rule. Each constructor sets only its own group of fields, so the other groups stay null.
  * That is why invoke, toThrowableMessage and toString test the fields in the same order to tell
  * which form they have. When a member is given, generate appends an OpGatherReleaseUnitMember
- * child op. invoke turns whichever form was given into a component ID and range, walks the plugin
- * registry, clears each match's input flag and records this op as its filter.
+ * child op. invoke turns whichever form was given into a component ID and range and walks the
+ * plugin registry. When a member names a location and some of the matches lie there, only those
+ * are taken; in every other case all matches are. Each plugin taken has its input flag cleared
+ * and this op recorded as its filter.
  */
 package com.tibco.neo.machine.provisioner.internal;
 
@@ -18,11 +20,15 @@
 import com.tibco.neo.model.types.VersionNumberRange;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     Op which implements the filter/result of
     an input {@link ReleaseUnitMember}.
-    This causes registry objects matching the supplied member to be filtered out. */
+    This causes registry objects matching the supplied member to be filtered out.
+    A match has the member's component ID and version. If the member has a location
+    and at least one match lies there, matches lying elsewhere are not filtered. */
 public class OpInputReleaseUnitMemberFilter
     extends OpInputFilter {
     /**
@@ -32,7 +38,8 @@
     private Plugin plugin;
     /**
      * Set only by the member constructor; invoke turns the member's component ID and version into
-     * a component ID and range for the registry lookup.
+     * a component ID and range for the registry lookup, and uses the member's location, if it has
+     * one, to choose among the plugins found.
      */
     private ReleaseUnitMember releaseUnitMember;
     /**
@@ -168,11 +175,15 @@
             // locals.
             ComponentID componentID = null;
             VersionNumberRange range = null;
+            // Only a member can name a location; it stays null for the range and version forms.
+            URI location = null;
             if ( releaseUnitMember != null ) {
                 // The member's ID and version are validated first, and Util.toRange builds the
                 // lookup range from that single version.
                 componentID = Util.validComponentID(releaseUnitMember.getComponentID());
                 range = Util.toRange(Util.validVersion(releaseUnitMember.getVersion()));
+                // The lookup knows nothing of locations, so this is applied to its results.
+                location = releaseUnitMember.getLocation();
             }
             else if ( this.range != null ) {
                 componentID = this.componentID;
@@ -188,36 +199,95 @@
             OpProvisioner root = getRoot();
 
             Registry<Plugin> registry = root.getPluginRegistry();
-            // Every plugin the registry yields for this ID and range is filtered; no fault or
+            // Every plugin the registry yields for this ID and range is a candidate; no fault or
             // output check is made here.
             Registry.Iter<Plugin> plugins = registry.iterator(componentID, range);
 
+            // All candidates are gathered before any is filtered, because whether a plugin away
+            // from the member's location is filtered can depend on plugins that come after it.
+            List<Plugin> candidates = new ArrayList<Plugin>();
             while ( plugins.hasNext() ) {
-
-                Plugin plugin = plugins.next();
-                // Clearing the input flag comes before filter(this), so each matched plugin is
-                // both removed from input and tied to this op as its filter.
-                plugin.setInput(false);
-                plugin.filter(this);
-
-                traceLine("filtered %1$s", plugin);
+                candidates.add(plugins.next());
             }
             // The iterator is released only after the loop has visited every match.
             plugins.release();
+
+            for ( Plugin selected : selectByLocation(candidates, location) ) {
+                filterOutPlugin(selected);
+            }
         }
 
         else {
 
-            // Plugin form: the same two steps are applied to the supplied plugin alone, whether or
-            // not the registry holds it.
-            plugin.setInput(false);
-            plugin.filter(this);
-
-            traceLine("filtered %1$s", plugin);
+            // Plugin form: the supplied plugin alone is filtered, whether or not the registry
+            // holds it.
+            filterOutPlugin(plugin);
         }
 
         // Return.
         return traceEnd(this, result);
+    }
+
+    /**
+        Filter one plugin out of the input.
+        @param selected Plugin to filter. */
+    private void filterOutPlugin(Plugin selected) {
+        // Clearing the input flag comes before filter(this), so each plugin is both removed from
+        // input and tied to this op as its filter.
+        selected.setInput(false);
+        selected.filter(this);
+
+        traceLine("filtered %1$s", selected);
+    }
+
+    /**
+        Select the plugins to filter, given the location of the member.
+        If any candidate lies at the location, only the candidates lying there are selected.
+        If none does, or there is no location, every candidate is selected.
+        @param candidates Plugins found by component ID and version.
+        @param location Location of the member, or null if it has none.
+        @return Selected plugins, in the order of the candidates. */
+    private static List<Plugin> selectByLocation(List<Plugin> candidates,
+        URI location) {
+        if ( location == null ) {
+            return candidates;
+        }
+
+        List<Plugin> located = new ArrayList<Plugin>();
+        for ( Plugin candidate : candidates ) {
+            if ( isSameLocation(location, candidate.getLocation()) ) {
+                located.add(candidate);
+            }
+        }
+
+        // The member's location may be written in a way that no plugin's location can equal, such
+        // as a relative one. Component ID and version then decide alone.
+        return located.isEmpty() ? candidates : located;
+    }
+
+    /**
+        Test whether two locations name the same place.
+        @param expected Location of the member.
+        @param actual Location of a plugin, or null if it has none.
+        @return True if both name the same place. */
+    private static boolean isSameLocation(URI expected,
+        URI actual) {
+        return actual != null && toComparableLocation(expected).equals(toComparableLocation(actual));
+    }
+
+    /**
+        Bring a location into a form in which equal places compare equal.
+        @param location Location.
+        @return Normalized location, with a trailing slash if it has a path. */
+    private static URI toComparableLocation(URI location) {
+        URI normalized = location.normalize();
+        String path = normalized.getRawPath();
+        // An opaque location, such as a jar one, has no path and is compared as it stands.
+        if ( path == null || path.endsWith("/") ) {
+            return normalized;
+        }
+        // A plugin directory may be written with or without its trailing slash.
+        return URI.create(normalized + "/");
     }
 
     /**
